The registration form's feedback falls short. Once a check fails, its red message stays on screen even after the user corrects the field, and nothing points at which field is wrong. An email typed with a stray leading or trailing space is judged and sent as typed, and a first or last name made only of spaces is accepted. If the loading dialog times out while the request is still running, a late success can carry field values edited afterwards into the confirmation step. The form should clear stale errors, focus the offending field, ignore surrounding spaces in email and names, and finish with exactly what it submitted.

The register button's click handler in onClick is a staircase of six nested ifs. Each failure sets tv_wrongmessage to a string resource and makes it visible. The nesting is hard to read, and the indentation of the empty-password and invalid-email branches is crooked enough that the code needs a comment explaining which else belongs to which if. Once a message is shown, nothing ever hides it. A user who mistypes the confirmation sees pw_not_match and fixes the field, but the message stays. It even stays after every check passes and the loading dialog opens, because the success path never touches tv_wrongmessage.

The checks use raw field text. et_email.getText().length() > 0 counts spaces, and StaticFunction.isEmailValid receives the untrimmed string. An email with a trailing space therefore probably fails with email_error even though the address itself is fine. The name check is et_firstname.getText().length()>0, so a first name of three spaces passes and goes to the server as the first name. Nothing tells the user which field is at fault either, and focus stays wherever it happened to be.

There is also a timing gap in create_newaccount. The registerSuccess callback reads et_email and et_pw again when it runs, and it uses those values for ServerApi.temp_login_name, ServerApi.temp_login_passwd and the "email" extra for EmailConfirm. The dialog is not cancelable, so in the normal case nobody can type while the request runs. But showDialog gives the dialog a 30000 ms timeout that calls stopDialog, and after that the fields are editable again while the request may still be running. A late success would then store whatever the fields hold now, not what was registered. registerFailed has the same message-setting code twice, once per error code, and never points at a field either.

I want the form to behave as a single validation pass. It checks the fields in the existing order, stops at the first failure, shows that failure's message and moves focus to the field at fault. Any later edit to any of the five input fields clears the message. The values are trimmed where spaces cannot be meaningful, and the request keeps the exact values it sent.

For structure I am replacing the staircase with a private validateInput method that returns a boolean and uses early returns. The order stays as it is: empty email gives register_email, an email rejected by StaticFunction.isEmailValid gives email_error, an empty password gives check_userpassword, a length outside 6 to 20 gives pw_limit_error, a different confirmation gives pw_not_match, and an empty first or last name gives name_error. The old length test was length > 5 && length < 21. I write it as length < 6 || length > 20, which is the same rule inverted, so a 5-character password still fails and a 20-character one still passes. The name rule becomes two checks instead of one so focus can land on the right name field. Both still show name_error.

Trimming applies to email, first name and last name only. The password is taken exactly as typed, and so is the confirmation compared against it. Spaces can be legitimate in a password, and silently trimming one would register a password different from the one the user thinks they chose. A small getTrimmedText helper keeps the trimming in one place, and create_newaccount uses the same helper. What is validated is then exactly what is sent: the user object gets the trimmed email and names and the untrimmed password.

Message display goes through a showError helper that takes a string resource and an optional EditText. It sets the text with getString, makes tv_wrongmessage visible, and requests focus on the field when one is given. The local checks pass et_email, et_pw, et_confirmpw, et_firstname or et_lastname as appropriate. In registerFailed, the -20148 case (email_already_registered) passes et_email, because the email is what the user has to change. The network_timeout case passes null, because no field is at fault. Both calls still go through runOnUiThread, as the callback may arrive off the main thread. The server path used mContext.getString before and the helper uses the activity's getString. mContext is probably the activity itself, so the displayed strings stay the same.

Clearing needs care because I do not want to guess how the layout hides the message. It might start GONE, or INVISIBLE to reserve space. In onCreate, after the base class has bound the views, I record tv_wrongmessage.getVisibility() in a field. clearError sets the text to null and restores that visibility. If the layout starts the view visible with no text, clearing just empties it again, which also looks right. The field defaults to View.GONE, but it is overwritten in onCreate before any message can appear.

One TextWatcher instance, held in a final field, is attached to all five EditTexts and calls clearError from afterTextChanged. The other two callbacks stay empty. Toggling the password eye through StaticFunction.pw_visible probably changes only the input type and not the text, so it should not clear anything. That still has to be checked, although clearing on a toggle would be harmless anyway. When Android restores EditText text after a configuration change, the watcher fires and clears the message. That is also harmless, since the TextView does not keep its text across recreation by default. This needs two new imports, android.text.Editable and android.text.TextWatcher.

When validateInput passes, onClick calls clearError before showDialog. A message from an earlier attempt then does not sit under the loading dialog, and it cannot reappear when the dialog closes on a server failure, which sets its own message anyway.

In create_newaccount, the email and password are read once into final locals before the User is built. registerSuccess uses those locals for ServerApi.temp_login_name, ServerApi.temp_login_passwd and the "email" extra. The method keeps its public signature, and the activity is still started from elsewhere with startActivityForResult and StaticFunction.CreateAccount_act, so nothing outside changes. The javadoc that says the callbacks read the fields again has to change, since that statement becomes false. The long comment on onClick moves to validateInput and grows by the trimming rule and the focus behaviour. The class header gets a sentence about focus and clearing.

Two examples. With an email typed with one trailing space and everything else valid, the current code passes the length test and hands the spaced string to isEmailValid. That probably fails and shows email_error, with focus unchanged. Under the new lines the trimmed address is validated and sent, and registration proceeds. With a valid email and password, a first name of three spaces and a two-letter last name, the current code passes every check and submits a blank-looking first name. The new code shows name_error and focuses et_firstname. As soon as the user types a letter there, the message disappears.

A test should pin down that the check order and messages match the old ones for each first failing rule. The password length bounds at 5, 6, 20 and 21 characters should fail, pass, pass and fail. Focus should land on the expected field, including et_lastname when only the last name is blank. Editing any field should hide the message and restore the recorded visibility. A success callback arriving after a field has been edited should still pass the originally submitted email to EmailConfirm.

@@ -2,9 +2,10 @@
  * Registration screen where the user enters a first and last name, an email and a password twice,
  * and must tick the privacy box before register is enabled. A register click runs local checks in
  * onClick, shows a loading dialog and calls create_newaccount, which sends a new User through
- * QCloudUser. Success keeps the email and password in ServerApi's temporary login fields and moves
- * to EmailConfirm. Failure closes the dialog and shows an error in tv_wrongmessage. The agreement
- * text beside the checkbox holds two links that open WebActivity.
+ * QCloudUser. Success keeps the submitted email and password in ServerApi's temporary login fields
+ * and moves to EmailConfirm. Failure closes the dialog and shows an error in tv_wrongmessage. A
+ * failed local check also moves focus to the field at fault, and any later edit to a field clears
+ * the message. The agreement text beside the checkbox holds two links that open WebActivity.
  */
 package com.cynevan.toucan.AccoutProfile;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +75,31 @@
      */
     private LoadingDialog mLoadingDialog = null;
 
+    /**
+     * The visibility tv_wrongmessage has in the layout before any message is shown. onCreate
+     * records it, and clearError restores it.
+     */
+    private int mErrorHiddenVisibility = View.GONE;
+
+    /**
+     * Attached to every input field: any edit clears the message left by the last failed check,
+     * so the screen never keeps an error the user has already acted on.
+     */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +114,14 @@
         iv_pweye.setOnClickListener(this);
         bt_register.setOnClickListener(this);
         iv_pweye2.setOnClickListener(this);
+
+        // Remember how the layout hides the error line, then clear it whenever any field changes.
+        mErrorHiddenVisibility = tv_wrongmessage.getVisibility();
+        et_firstname.addTextChangedListener(mClearErrorWatcher);
+        et_lastname.addTextChangedListener(mClearErrorWatcher);
+        et_email.addTextChangedListener(mClearErrorWatcher);
+        et_pw.addTextChangedListener(mClearErrorWatcher);
+        et_confirmpw.addTextChangedListener(mClearErrorWatcher);
 
         // Ticking the box enables register and shows the agreement text at full opacity. Unticking
         // greys and disables the button and fades the text to 0.65 alpha. Until the box is first
@@ -189,25 +225,29 @@
 
     /**
      * The language comes from LanguageUtil.getCloudLanguage applied to the device locale's
-     * language code, such as "en". The callbacks read the email and password fields again when
-     * they run.
+     * language code, such as "en". Email and names are sent trimmed, the password as typed. The
+     * email and password are read once, so the callbacks work with exactly what was sent even if
+     * the fields change after the loading dialog times out.
      */
     public void create_newaccount() {
 
+        final String email = getTrimmedText(et_email);
+        final String password = et_pw.getText().toString();
+
         User user = new User();
-        user.setFirstName(et_firstname.getText().toString());
-        user.setLastName(et_lastname.getText().toString());
-        user.setEmail(et_email.getText().toString());
-        user.setPassword(et_pw.getText().toString());
+        user.setFirstName(getTrimmedText(et_firstname));
+        user.setLastName(getTrimmedText(et_lastname));
+        user.setEmail(email);
+        user.setPassword(password);
         user.setLanguage(LanguageUtil.getCloudLanguage(Locale.getDefault().getLanguage()));
 
         QCloudUser.getInstance().registerByUser(user, new IQCloudUser.RegisterListener() {
             @Override
             public void registerSuccess() {
-                ServerApi.temp_login_name = et_email.getText().toString();
-                ServerApi.temp_login_passwd = et_pw.getText().toString();
+                ServerApi.temp_login_name = email;
+                ServerApi.temp_login_passwd = password;
                 Intent intent = new Intent(CreateAccount.this,EmailConfirm.class);
-                intent.putExtra("email", et_email.getText().toString());
+                intent.putExtra("email", email);
                 intent.putExtra("ispasswd",false);
                 startActivity(intent);
                 finish();
@@ -218,17 +258,10 @@
                 LogUtil.e("code:  "+errorCode+" ,msg: "+errorMsg);
                 stopDialog();
                 if (errorCode == -20148){
-
-                    runOnUiThread(() -> {
-                        tv_wrongmessage.setText(mContext.getString(R.string.email_already_registered));
-                        tv_wrongmessage.setVisibility(View.VISIBLE);
-                    } );
-
+                    // The email is what the user has to change, so it receives focus.
+                    runOnUiThread(() -> showError(R.string.email_already_registered, et_email));
                 }else{
-                    runOnUiThread(() -> {
-                        tv_wrongmessage.setText(mContext.getString(R.string.network_timeout));
-                        tv_wrongmessage.setVisibility(View.VISIBLE);
-                    });
+                    runOnUiThread(() -> showError(R.string.network_timeout, null));
                 }
             }
         });
@@ -237,10 +270,7 @@
 
 
     /**
-     * Validation stops at the first failed rule and shows its message. The order is: empty email,
-     * an email rejected by StaticFunction.isEmailValid, empty password, a length outside 6 to 20,
-     * a confirmation that differs, then an empty first or last name. Example: a 21-character
-     * password fails the length test because 21 is not below 21.
+     * Register runs validateInput and only sends the request when every check passes.
      */
     @Override
     public void onClick(View v) {
@@ -249,46 +279,15 @@
             finish();
         }else if (v.getId() == R.id.bt_register) {
 
-            if (et_email.getText().length() > 0) {
-                if(StaticFunction.isEmailValid(et_email.getText().toString())){
-                    if (et_pw.getText().length() > 0) {
-                    if (et_pw.getText().length() > 5 && et_pw.getText().length() < 21) {
-                        if(et_confirmpw.getText().toString().equals(et_pw.getText().toString())){
-                            if(et_firstname.getText().length()>0&&et_lastname.getText().length()>0){
-
-                                // The dialog opens before the request so it covers the whole round
-                                // trip, and its text is passed on as the timeout message.
-                                showDialog(getString(R.string.connect_out_time));
-
-                                create_newaccount();
-                            }else{
-                                tv_wrongmessage.setText(R.string.name_error);
-                                tv_wrongmessage.setVisibility(View.VISIBLE);
-                            }
-
-                        }else{
-                            tv_wrongmessage.setText(R.string.pw_not_match);
-                            tv_wrongmessage.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tv_wrongmessage.setText(R.string.pw_limit_error);
-                        tv_wrongmessage.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // This branch handles an empty password; the next else, despite its
-                    // indentation, handles an invalid email.
-                    tv_wrongmessage.setText(R.string.check_userpassword);
-                    tv_wrongmessage.setVisibility(View.VISIBLE);
-                }
-                }else{
-                    tv_wrongmessage.setText(R.string.email_error);
-                    tv_wrongmessage.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                tv_wrongmessage.setText(R.string.register_email);
-                tv_wrongmessage.setVisibility(View.VISIBLE);
+            if (validateInput()) {
+                // A message from an earlier attempt is cleared so it does not sit under the dialog.
+                clearError();
+
+                // The dialog opens before the request so it covers the whole round
+                // trip, and its text is passed on as the timeout message.
+                showDialog(getString(R.string.connect_out_time));
+
+                create_newaccount();
             }
         } else if (v.getId() == R.id.iv_pweye) {
             // The normal font is applied again after each toggle so the field keeps the screen's
@@ -301,6 +300,73 @@
         }
     }
 
+    /**
+     * Validation stops at the first failed rule, shows its message and moves focus to the field
+     * at fault. The order is: empty email, an email rejected by StaticFunction.isEmailValid,
+     * empty password, a length outside 6 to 20, a confirmation that differs, then an empty first
+     * or last name. Email and names are judged with surrounding spaces trimmed; the password and
+     * its confirmation are taken as typed. Example: a 21-character password fails the length test
+     * because 21 is above 20, and a first name of only spaces fails the name test.
+     */
+    private boolean validateInput() {
+        String email = getTrimmedText(et_email);
+        String password = et_pw.getText().toString();
+
+        if (email.length() == 0) {
+            showError(R.string.register_email, et_email);
+            return false;
+        }
+        if (!StaticFunction.isEmailValid(email)) {
+            showError(R.string.email_error, et_email);
+            return false;
+        }
+        if (password.length() == 0) {
+            showError(R.string.check_userpassword, et_pw);
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            showError(R.string.pw_limit_error, et_pw);
+            return false;
+        }
+        if (!et_confirmpw.getText().toString().equals(password)) {
+            showError(R.string.pw_not_match, et_confirmpw);
+            return false;
+        }
+        if (getTrimmedText(et_firstname).length() == 0) {
+            showError(R.string.name_error, et_firstname);
+            return false;
+        }
+        if (getTrimmedText(et_lastname).length() == 0) {
+            showError(R.string.name_error, et_lastname);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message in tv_wrongmessage and, when a field is given, moves focus to it. Must
+     * run on the UI thread.
+     */
+    private void showError(int messageRes, EditText field) {
+        tv_wrongmessage.setText(getString(messageRes));
+        tv_wrongmessage.setVisibility(View.VISIBLE);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Empties tv_wrongmessage and gives it back the visibility it had in the layout.
+     */
+    private void clearError() {
+        tv_wrongmessage.setText(null);
+        tv_wrongmessage.setVisibility(mErrorHiddenVisibility);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
